When a TaskGraphCalculationStartedV11 is read back, only two bits of its header byte are looked at. A header with anything else in it, from damaged data or a stream that has slipped out of position, is taken as valid: the reader returns an event with made-up or default values and whatever follows is misread too. Reading should instead fail at once, with an error that states the bad header byte, before any field is read. Every header our own writer produces must still read exactly as today, and the written bytes must not change.

The reader takes one header byte and asks two questions of it: does bit 0 test clear, and does bit 1 test clear. The answers decide whether a long and a string follow. Nothing looks at the other six bits, so of the 256 values the byte can have, all are accepted, although the writer can only arrive at four: id present or not, combined with build path present or not.

That matters because the header is the only thing in this record that says which fields the record holds. If bit 0 or bit 1 is wrong, the reader consumes the wrong number of bytes and everything behind it shifts. The failure then surfaces somewhere else, or never surfaces and produces an event nobody wrote. The header is the cheapest place to notice, and at present the evidence is in hand and ignored.

Take the byte 0x07. Bits 0 and 1 are set, so neither tests clear; the present code skips both fields and returns an event with id 0 and an empty build path, as if that had been recorded. Take 0x04: bits 0 and 1 are clear, so the present code reads a long and then a string from whatever bytes come next. Judging by how the writer pairs isNonZero and isNonEmpty with the clear tests, packBits probably leaves a bit at 0 for true and sets it for false, so the expected headers for these two cases are 0x03 and 0x00. Under the new lines both bytes differ from what is expected, and both raise an error that quotes the byte received and the byte expected.

The obvious way to do this is a mask: reject when any bit above the second is set. I don't want that, because it hard-codes an assumption about what packBits leaves in positions it was given no argument for. Zero is likely, but it is that helper's business. What I can do instead is turn the two answers the reader already has back into a header through the same packBits call the writer uses, and compare. Whatever the writer leaves in the spare bits is then exactly what the reader demands, and the check can't drift from the helper's polarity.

The comparison needs a little care with types. The flags are a byte, and the result of packBits may well be wider, so I cast it to byte before comparing. Both sides then widen with the same sign extension, and a header with the top bit set compares properly. For the message I mask with 0xFF so such a value prints as two hex digits instead of eight. The one thing I rely on is that writeByteHeader puts the packed value out unaltered, which its use here suggests but which still has to be checked.

The check has to run before either field is read. By then only the header byte is consumed, and the caller's string list has had nothing added to it, so a rejected record doesn't leave a junk string in a table that enclosing data shares. This is also why I pull the two bit tests into hasId and hasBuildPath up front: the check and the two branches then work from the same answers. The defaults of 0 and the empty string stay where they are.

For the error I use a StreamCorruptedException wrapped in an UncheckedIOException. The first says precisely what is wrong, and the wrapper is needed because readEvent declares no checked exceptions and its signature ought to stay put. Callers will notice one difference: a header that used to slip through now throws. That includes a header using a third bit for a field appended later. I think that is right, since the version is part of the event's name and a changed layout would probably get its own type, but it does mean a new field must be taught to both sides, so I say so beside the writer's header call.

I deliberately stop at the header. One could also reject a long marked present that turns out to be 0, since the writer skips zeros, but such a record has a well-defined length and a sensible value, and refusing it gains little. The writer's output is untouched. The serializer is registered for TASK_GRAPH_CALCULATION_STARTED_1_1 through its no-argument constructor, and that keeps working as it is.

A test should round-trip all four combinations, for example id 5 with ":app", id 0 with ":app", id 5 with an empty path, and id 0 with an empty path, and find equal values each time. It should then feed 0x04 and 0x07 as headers, expect the UncheckedIOException with the byte in its cause's message, and confirm that the string list passed in is still empty and that only one byte has been consumed.

@@ -1,13 +1,16 @@
 /*
  * Serializes TaskGraphCalculationStartedV11 as a header byte followed by the id as a long and the
  * build path as a string, each written only if its bit tests clear. readEvent defaults a skipped
- * id to 0 and a skipped path to "".
+ * id to 0 and a skipped path to "". A header that writeEvent cannot produce is rejected before any
+ * field is read, because the header alone decides how many bytes belong to the event.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
 import com.torronix.scan.agent.serialization.scan.serializer.ScanInput;
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.event2.TaskGraphCalculationStartedV11;
+import java.io.StreamCorruptedException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +31,8 @@
 
     public static void writeEvent(TaskGraphCalculationStartedV11 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // The payload is at most one long plus one string. If neither bit tests clear, the event
-        // is just the header byte.
+        // is just the header byte. readEvent rejects every header that this packBits call cannot
+        // produce, so a new field has to be added to checkHeader as well.
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.id), // 0
             WireFormat.isNonEmpty(event.buildPath)), // 1
@@ -47,19 +51,25 @@
     /**
      * Reads the header, then each present field in writer order, using the caller's list so that
      * strings recorded by enclosing data stay in the same table.
+     *
+     * @throws UncheckedIOException if the header is not one that writeEvent produces; nothing
+     *     after the header has been read and the list is unchanged in that case
      */
     public static TaskGraphCalculationStartedV11 readEvent(ScanInput in, final List<String> visitedStrings) {
         byte flags = KryoReadUtil.readByte(in);
+        boolean hasId = BitPacker.isBitClear(flags, 0);
+        boolean hasBuildPath = BitPacker.isBitClear(flags, 1);
+        checkHeader(flags, hasId, hasBuildPath);
 
         long id;
-        if (BitPacker.isBitClear(flags, 0)) {
+        if (hasId) {
             id = KryoReadUtil.readLong(in);
         } else {
             id = 0;
         }
 
         String buildPath;
-        if (BitPacker.isBitClear(flags, 1)) {
+        if (hasBuildPath) {
             buildPath = KryoReadUtil.readString(in, visitedStrings);
         } else {
             buildPath = "";
@@ -69,6 +79,25 @@
             id,
             buildPath
         );
+    }
+
+
+    /**
+     * Fails unless the header is the one writeEvent produces for the given pair of fields. The
+     * expected value is packed the same way as in writeEvent, so the unused bits are held to
+     * whatever the writer leaves in them.
+     */
+    private static void checkHeader(byte flags, boolean hasId, boolean hasBuildPath) {
+        byte expected = (byte) BitPacker.packBits(
+            hasId, // 0
+            hasBuildPath); // 1
+
+        if (flags != expected) {
+            throw new UncheckedIOException(new StreamCorruptedException(
+                "Unexpected header byte 0x" + Integer.toHexString(flags & 0xFF)
+                    + " for TaskGraphCalculationStartedV11, expected 0x"
+                    + Integer.toHexString(expected & 0xFF)));
+        }
     }
 
 
